`countryIso` understands two-letter codes and country names, but a three-letter ISO 3166-1 code such as "PER" or "MEX" returns null, so `CountryFlag` draws nothing even though the country is known by name. Three-letter codes should resolve, in any letter case, for every country that already resolves by name. Existing inputs must keep their results, and unknown text must still give null.

`countryIso` has two routes to a result. Input of exactly two letters is treated as a code, and anything longer goes through `deaccent` and must then match a key of `NAME_TO_ISO`. That table holds country names, with a few abbreviations such as "uae" among them. A three-letter ISO code is too long for the first route and is generally not a key for the second, so the lookup ends in null. `CountryFlag` draws nothing when that happens, and the user sees a gap for a country that the table knows perfectly well under its name.

I want a second map, `ISO3_TO_ISO`, that is consulted only when the name lookup finds nothing. Shortening the code to its first two letters would be tempting but wrong: "CHL" would become "ch", which is Switzerland, and "AUT" would become "au", which is Australia. The pairs therefore have to be written out. I could put them into `NAME_TO_ISO` itself, but its comment describes the keys as country names, and a separate map makes it easier to check the codes for completeness. Deriving the pairs from the platform's locale data would cover more countries, but the result would then depend on the device's data, while a fixed map behaves the same everywhere.

With "PER", the present code lowercases the text to "per", finds no such name and returns null. Under the new code the same key misses in `NAME_TO_ISO`, matches in `ISO3_TO_ISO` and gives "pe". "Perú" still becomes "peru" and gives "pe" from the name table, so the second map is never consulted. "ZZZ" misses in both maps and still returns null.

Because names are tried first, no input that resolves today can change its result. Two-letter input returns before either of these lookups, so it is unaffected as well. Letter case needs no extra work, since both lookups share the key that `deaccent` produces, and surrounding spaces are already trimmed at the top of the function. "USA" is already a key of the name table, so I leave it out of the new map and say so in its comment. The coverage is deliberately limited to the countries that the name table knows; a three-letter code for any other country keeps returning null. The visible effect is that `CountryFlag` now loads an image for strings that it used to skip. The file header and the comments around `countryIso` describe only names and two-letter codes, so they have to mention the new form too.

A test should pin down "PER", "mex" and " Chl " as "pe", "mx" and "cl". It should also check the pairs where the first two letters mislead, such as "AUT" giving "at", and that "AUS" gives "au". "USA" should still give "us", "Perú" should still give "pe", and "ZZZ" should still give null. It would also be worth checking that each two-letter value of the name table other than "us" appears among the values of the new map, so that a missing country is noticed.

@@ -2,9 +2,9 @@
  * Turns free-text country input into a lowercase two-letter code and shows the matching flag
  * image. countryIso trims the text and passes any two-letter input through, after a table check.
  * Longer input is lowercased and stripped of accents by deaccent, then looked up in the name
- * table. CountryFlag calls countryIso first and draws nothing when it returns null. Otherwise it
- * loads a PNG for the code with Coil, showing a shimmer until the image leaves its loading or
- * empty state.
+ * table and, failing that, in the table of three-letter codes. CountryFlag calls countryIso first
+ * and draws nothing when it returns null. Otherwise it loads a PNG for the code with Coil, showing
+ * a shimmer until the image leaves its loading or empty state.
  */
 package com.dalbenia.mobile.feature.home.components.eventos.people
 
@@ -46,7 +46,19 @@
     "emiratos arabes unidos" to "ae", "uae" to "ae"
 )
 
-// Accepts either a two-letter code or a known country name.
+// Lowercase ISO 3166-1 alpha-3 codes mapped to alpha-2 codes, for the countries in NAME_TO_ISO.
+// "usa" is left out because NAME_TO_ISO already has it as a key.
+private val ISO3_TO_ISO = mapOf(
+    "per" to "pe", "mex" to "mx", "chl" to "cl", "col" to "co", "ven" to "ve", "arg" to "ar",
+    "bra" to "br", "ecu" to "ec", "bol" to "bo", "ury" to "uy", "pry" to "py", "pan" to "pa",
+    "cri" to "cr", "gtm" to "gt", "hnd" to "hn", "slv" to "sv", "nic" to "ni", "dom" to "do",
+    "pri" to "pr", "cub" to "cu", "can" to "ca", "esp" to "es", "gbr" to "gb", "fra" to "fr",
+    "deu" to "de", "ita" to "it", "prt" to "pt", "nld" to "nl", "bel" to "be", "che" to "ch",
+    "swe" to "se", "nor" to "no", "irl" to "ie", "pol" to "pl", "aut" to "at", "aus" to "au",
+    "chn" to "cn", "jpn" to "jp", "ind" to "in", "kor" to "kr", "isr" to "il", "are" to "ae"
+)
+
+// Accepts a two-letter code, a known country name or the three-letter code of a known country.
 fun countryIso(country: String): String? {
     val raw = country.trim()
     // Blank or whitespace-only input has no code, so callers get null instead of a lookup on an
@@ -56,8 +68,10 @@
     // "pe".
     if (raw.length == 2 && raw[0].isLetter() && raw[1].isLetter()) return NAME_TO_ISO[raw.lowercase()] ?: raw.lowercase()
     // Longer input must match a table key after deaccenting, e.g. "Perú" becomes "peru" and gives
-    // "pe"; an unknown name returns null.
-    return NAME_TO_ISO[deaccent(raw)]
+    // "pe". Names are tried first, then three-letter codes, e.g. "PER" gives "pe"; anything else
+    // returns null.
+    val key = deaccent(raw)
+    return NAME_TO_ISO[key] ?: ISO3_TO_ISO[key]
 }
 
 @Composable
